On API 23 and later the strobe screen always drives the torch of whichever camera is listed first. On devices that list a front camera without a flash first, or that list no camera, the torch never lights. The screen still plays the looping sound and runs the animation, and it shows no sign that anything is wrong, while the background task keeps failing every half second. The API 23 path should drive a camera that actually has a flash unit. When no such camera exists, it should show the same no-camera status the older path already shows and skip the sound.

On the API 23 path, onCreate gets the CameraManager and takes the first entry of getCameraIdList() as cameraId. If the list is empty, the ArrayIndexOutOfBoundsException is caught and cameraId stays null. If reading the list fails, the CameraAccessException is caught the same way. In every case the code carries on: flashTask.execute() runs, the window goes to full brightness, the player starts looping and the animation starts. A comment beside the lookup already admits this, saying the task "still starts" and relies on its own try blocks to swallow setTorchMode errors.

Inside TorchBlinkTask, each of the two setTorchMode calls sits in its own try with a catch-all Exception and printStackTrace. A bad camera id never stops anything. The switch-on call fails and the sleep after it is skipped. The switch-off call fails and the 500 ms sleep after it is skipped too, so the task finishes almost at once. onPostExecute then starts the next task. The result is a chain that keeps failing and printing stack traces for as long as the screen is visible, while the user hears the sound and sees a dark torch.

There are two concrete failure cases. Suppose a device lists ids "1" and "0", where "1" is a front camera without a flash and "0" is the rear camera with one. Today cameraId becomes "1", every setTorchMode call fails, and the rear flash never fires even though it exists. With the new lookup, the code walks the list, reads the characteristics of each id, skips "1" because FLASH_INFO_AVAILABLE is false, and picks "0". The torch then blinks on for 10 ms and off for 500 ms as intended. Now suppose a device lists no cameras, or only cameras without a flash. Today cameraId is null, the sound plays and the task fails on every cycle. With the new lookup, cameraId is null, the status TextView shows R.string.nocamera, and onCreate returns before the task runs and before the player is created.

The older Camera path already behaves like that second case. When Camera.open() returns null or throws, it sets the same status text and returns. Its comment spells out the result: player stays null, so onPause, onResume and onRestart do nothing for the screen. Returning early on the API 23 path gives the same outcome through the same null player. onRestart guards the replacement task on player != null, so a screen without a flash will not start a new chain when it comes back from the background.

I need to check what the early return does to the lifecycle methods that do not look at player. onStop calls flashTask.cancel(true) unconditionally. In this case the task was built at the top of onCreate but never executed, so cancelling a pending AsyncTask just marks it cancelled. onDestroy does the same and then skips the release because player is null. onBackPressed only touches the task inside its player check. onStop also calls controller.requestStop() on the shared runnable, while onPause calls it only inside its player check. That runnable has already been given this activity before the branch, and it is not started on this path, so nothing changes there. The early return therefore needs no extra cleanup.

For the lookup itself I want a small method on the activity that returns the id of the first camera reporting a flash unit, or null. That keeps the branch in onCreate short and mirrors the null check in the Camera branch. It reads CameraCharacteristics.FLASH_INFO_AVAILABLE for each id, and that key can return a null Boolean. Comparing with Boolean.TRUE.equals handles null without a separate check. getCameraIdList and getCameraCharacteristics can throw CameraAccessException, and getCameraCharacteristics can throw IllegalArgumentException for an id that disappears between the two calls. Both are caught, printed the way the file prints errors elsewhere, and turned into a null result. The method calls APIs the Camera path must not reach, so it carries the same @SuppressLint("NewApi") that TorchBlinkTask.doInBackground uses. It is only called inside the branch that Build.VERSION.SDK_INT >= M selects. The CameraCharacteristics import is the only new import.

I considered keeping the first-listed camera and just reporting failures from inside TorchBlinkTask, for example by stopping the chain after a failed setTorchMode. That would report the missing flash, but it would still never find the rear flash on a device that lists the front camera first. It would also stop on temporary errors, such as the camera being held briefly by another app, which the current retry loop recovers from. Choosing the right camera up front fixes the selection, and the early return covers the case where nothing suitable exists. The per-call catches inside the task stay as they are, so transient errors keep being retried.

I also considered showing the "Error connecting to camera flash." toast, as the Camera path does when Camera.open() throws. On the older path the toast is tied to an exception, and the plain null result only sets the status text. A missing flash unit is the same kind of outcome as a null camera, so I set only the status text. Errors inside the lookup are still printed, and from the user's side they lead to the same status text.

Several comments need updating. The comment on the lookup describes the task starting with a null cameraId, and that no longer happens, so it goes. The class header says the API 23 chain drives the torch through CameraManager; it should say which camera is used and that both paths show the no-camera status without sound when nothing usable is found. The cameraId field gets a short comment saying when it is set and that null means setup stopped. The comment saying cameraManager and cameraId are assigned before execute remains true and stays.

Callers keep what they rely on. The FLASH_MANAGER and FLASH_PARAMETERS constants are untouched, as are the handler and toastRunnable that StrobeTorchRunnable posts through, and the public fields the test reads. What a caller can now notice is that on an API 23 device with no flash-capable camera, player is null after onCreate instead of playing. A Robolectric test that runs this path therefore probably has to register a camera with FLASH_INFO_AVAILABLE set in the shadow CameraManager before creating the activity, or it will find no player. That difference is exactly what the task asks for.

A test should cover three things. With two cameras where only the second reports a flash, cameraId must be the second id and the player must be playing and looping. With no cameras, or only flashless ones, player must be null, the status TextView must show the no-camera text, and the animation must not be running. Then onStop, onRestart and onDestroy must run on that screen without throwing and without starting a task chain. The existing case, where the first camera has a flash, should behave exactly as before.

@@ -3,7 +3,9 @@
  * held at full brightness and an animated background runs. The API level picks one of two blink
  * paths. Below API 23, the camera is opened once as a check, and the shared StrobeTorchRunnable is
  * then started on a new thread. From API 23 on, a chain of TorchBlinkTask objects switches the
- * torch through CameraManager, and each task starts the next one. onPause and onStop stop both
+ * torch of the first camera that reports a flash unit through CameraManager, and each task starts
+ * the next one. Both paths show the no-camera status and skip the sound when no usable camera is
+ * found. onPause and onStop stop both
  * paths, and onRestart starts the selected path again. A non-null player marks a screen whose
  * setup got as far as the sound.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -46,6 +49,10 @@
 	public MediaPlayer player;
     public TorchBlinkTask flashTask;
     public CameraManager cameraManager;
+    /**
+     * The camera whose torch the API 23 path switches. onCreate sets it to a camera that reports a
+     * flash unit, or leaves it null and stops setup when there is none.
+     */
     public String cameraId;
     public RelativeLayout tableLayout;
     public AnimationDrawable torchAnimation;
@@ -126,13 +133,15 @@
 
         } else {
             cameraManager = (CameraManager) this.getSystemService(Context.CAMERA_SERVICE);
-            try {
-                // The first listed camera is used. If the lookup throws or lists none, cameraId
-                // stays null and the task still starts; its setTorchMode errors are caught inside
-                // the task.
-                cameraId = cameraManager.getCameraIdList()[0];
-            } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // Only a camera that reports a flash unit can switch its torch, and it need not be the
+            // first one listed.
+            cameraId = findFlashCameraId();
+            if (cameraId == null) {
+                TextView status = findViewById(R.id.TextView01);
+                status.setText(R.string.nocamera);
+                // As on the Camera path, returning here leaves player null, so onPause, onResume
+                // and onRestart do nothing for this screen.
+                return;
             }
             // cameraManager and cameraId are assigned before execute, because doInBackground reads
             // both.
@@ -221,6 +230,27 @@
 
 	}
 
+	/**
+	 * Returns the id of the first camera that reports a flash unit, or null when no camera has one
+	 * or the cameras cannot be read. Used only on the FLASH_MANAGER path.
+	 */
+	@SuppressLint("NewApi")
+	public String findFlashCameraId() {
+		try {
+			for (String id : cameraManager.getCameraIdList()) {
+				CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				// The key may be missing, so a null value counts as no flash.
+				if (Boolean.TRUE.equals(hasFlash)) {
+					return id;
+				}
+			}
+		} catch (CameraAccessException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 
 
